The server config promises that operators "with permission level 2" can bypass the nametag, tab list, join/leave, death message and proximity chat restrictions. None of that can be configured. A server owner cannot switch the bypass off for a strict event, require a higher level than 2, or exempt a trusted non-operator such as a moderator or streamer. The config should offer these settings in their own section, with defaults that keep today's behaviour. It should also offer one shared answer to "does this feature apply to this player?" so every check decides it the same way.

The config class is a plain Forge server spec. It builds a `ServerConfig` with five boolean feature toggles under a "features" section and one integer, `proximityChatRange`, under "parameters". It also exposes `SERVER` and `SERVER_SPEC` for registration. The class javadoc says admins at permission level 2 can bypass the changes, and the third builder comment points at `/ixbenia me` and `/ixbenia all` for that. Yet nothing in the spec covers the bypass at all. The level is fixed in the prose, and nothing lets an owner turn the bypass off or name exempt players.

Feature checks elsewhere only read the toggle, for example `if (!IxbeNiaConfig.SERVER.proximityChat.get()) return;`. So any bypass decision has to be made ad hoc at each call site, probably with a hardcoded level. That is the gap. The bypass policy belongs to the same server owner who controls the toggles, and it should live in the same TOML file.

I want three new settings in a new "admin" section. The first is a boolean `allowAdminBypass`, default true, as a master switch. The second is an int `bypassPermissionLevel`, default 2, which matches what the javadoc promises today. The third is a string list `bypassPlayers`, default empty, for named exemptions. A separate section keeps the keys away from the feature toggles, just as "parameters" is already split from "features" with `builder.pop().push(...)`. I follow that pattern exactly: the final `builder.pop()` that closes "parameters" becomes `builder.pop().push("admin")`, the three definitions follow, and a single `builder.pop()` closes "admin". The comment about matching every push with a pop stays true and stays next to that last pop.

For the level I use `defineInRange("bypassPermissionLevel", 2, 1, 4)`. Vanilla permission levels run from 0 to 4. Level 0 is every ordinary player, so allowing 0 would let a typo switch off every feature for the whole server. An owner who really wants that can already set the toggles to false. So the lower bound is 1. Forge then corrects an out-of-range value in the file back to the default, as it already does for `proximityChatRange` with its 1 to 1024 bound.

For the list I use `defineList("bypassPlayers", List.of(), entry -> entry instanceof String)`, which returns a `ConfigValue<List<? extends String>>`. That needs `java.util.List`, so the import is one of the changes. `List.of()` is fine here because the tests already rely on it. I match names with `equalsIgnoreCase`. Minecraft treats usernames as case-insensitive in practice, and owners will type names by hand. I thought about storing UUIDs instead, which are more robust across renames. But names are what an owner can type without tooling, and the list is an owner convenience, not an access-control boundary.

On top of the settings I add two methods on `ServerConfig`. `canBypass(String playerName, int permissionLevel)` first returns false if `allowAdminBypass` is off. It then returns true if the level is at or above `bypassPermissionLevel`. After that it checks the name list, and a null name skips the list check. `isEnforcedFor(feature, playerName, permissionLevel)` returns `feature.get() && !canBypass(...)`. It takes the feature as a `ForgeConfigSpec.BooleanValue`, so every toggle shares one rule and no per-feature method is needed. I take plain values rather than a player or command source object because the config class imports nothing from Minecraft itself. Call sites already have the name and level at hand.

An alternative the code seems to invite is a separate bypass boolean per feature, next to each toggle. That would double the toggle count and still leave the level and the exemption list unanswered. One policy that applies to all features matches the existing promise in the javadoc, which talks about "the modifications" as a whole.

Nothing existing changes. The five toggles, `proximityChatRange`, the section names, the key names and the file name registered in `register()` all stay as they are. So the `ModConfig` equality check against "ixbenia-server.toml" still holds, and the test code that calls `set(...)` on the existing values still compiles. An existing TOML file without an `[admin]` section still loads. Forge fills in missing keys with their defaults, so current servers keep the level 2 behaviour without touching the file. The new methods call `get()`, so like every other value they only work after the server config has loaded. I say that in the javadoc.

Here are two examples under defaults. A player at level 2 named "Alex" gets `canBypass("Alex", 2)` true, so `isEnforcedFor(ixbeNia, "Alex", 2)` is false and the nametag hiding does not apply to them. A level 0 player "Steve" gets false from both the level check and the empty list, so every enabled feature applies. Now suppose the owner sets `bypassPlayers = ["steve"]`. Then `canBypass("Steve", 0)` is true through the case-insensitive match. If they also set `allowAdminBypass = false`, `canBypass("Alex", 4)` becomes false and everyone is subject to the features.

The class javadoc now states something false: that the bypass is fixed at level 2 with no way to change it. I rewrite that sentence to say that operators at or above the configured level (2 by default) and listed players can bypass, and that the bypass can be switched off in the [admin] section. The French builder comment mentioning `/ixbenia me` and `/ixbenia all` describes commands, not the level, so it stays as it is. The new entries get French comments like their neighbours.

Wiring the call sites to `isEnforcedFor` is follow-up work in other classes. Until then behaviour is unchanged. A test should pin down several things. The defaults should be true, 2 and an empty list. `canBypass` should be false for every level when `allowAdminBypass` is false. The boundary `canBypass(null, 1)` should be false while `canBypass(null, 2)` is true. A name in the list should match regardless of case. And `isEnforcedFor` should be false when the toggle itself is false, whoever the player is.

@@ -1,4 +1,6 @@
 package com.ixbenia;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -12,7 +14,9 @@
  * All settings stored in: ixbenia-server.toml
  *
  * Each feature can be individually enabled/disabled by modifying the TOML file.
- * Admins with OP (permission level 2) can bypass the modifications.
+ * Operators at or above the configured permission level (2 by default), and players named in
+ * the bypass list, can bypass the modifications; the bypass itself can be switched off in the
+ * [admin] section.
  */
 public class IxbeNiaConfig {
 
@@ -60,6 +64,19 @@
         /** Maximum range in blocks for proximity chat. */
         public final ForgeConfigSpec.IntValue proximityChatRange;
 
+        // ====================================================================
+        // Admin bypass
+        // ====================================================================
+
+        /** Whether operators and listed players may bypass the features at all. */
+        public final ForgeConfigSpec.BooleanValue allowAdminBypass;
+
+        /** Minimum permission level needed to bypass the features. */
+        public final ForgeConfigSpec.IntValue bypassPermissionLevel;
+
+        /** Player names that bypass the features regardless of permission level. */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> bypassPlayers;
+
         public ServerConfig(ForgeConfigSpec.Builder builder) {
             builder
                 .comment("=== Hide Nametags Mod \u2014 Configuration serveur ===")
@@ -95,8 +112,46 @@
                 .comment("Distance maximale en blocs pour recevoir les messages du chat.")
                 .defineInRange("proximityChatRange", 100, 1, 1024);
 
+            // Leaves "parameters" and opens "admin" for the bypass settings.
+            builder.pop().push("admin");
+
+            allowAdminBypass = builder
+                .comment("Autoriser les admins et les joueurs listes a ignorer les restrictions.")
+                .define("allowAdminBypass", true);
+
+            bypassPermissionLevel = builder
+                .comment("Niveau de permission minimum pour ignorer les restrictions (2 = OP standard).")
+                .defineInRange("bypassPermissionLevel", 2, 1, 4);
+
+            bypassPlayers = builder
+                .comment("Joueurs qui ignorent les restrictions quel que soit leur niveau de permission.")
+                .defineList("bypassPlayers", List.of(), entry -> entry instanceof String);
+
             // Closes the last section; each push must be matched by a pop.
             builder.pop();
         }
+
+        /**
+         * Whether a player with the given name and permission level bypasses the mod's features.
+         * Names are matched without regard to case; a null name only checks the permission level.
+         * Only valid once the server config has loaded.
+         */
+        public boolean canBypass(String playerName, int permissionLevel) {
+            if (!allowAdminBypass.get()) return false;
+            if (permissionLevel >= bypassPermissionLevel.get()) return true;
+            if (playerName == null) return false;
+            for (String name : bypassPlayers.get()) {
+                if (name.equalsIgnoreCase(playerName)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given feature applies to this player: it must be enabled and the player must
+         * not bypass it. Only valid once the server config has loaded.
+         */
+        public boolean isEnforcedFor(ForgeConfigSpec.BooleanValue feature, String playerName, int permissionLevel) {
+            return feature.get() && !canBypass(playerName, permissionLevel);
+        }
     }
 }
